The tab test spells out the full four-icon array by hand after every tap, and each tap repeats the same click, pager check and icon check. Getting one of the eight drawable ids wrong in one of these copies is easy to miss, and it makes the on/off rule hard to see. The test should state that rule once, keep every check it makes today, and read as a short sequence of taps.

Today tappingATabShowsItsPageAndSwapsTheIcons first checks the initial icons. It then runs the same three-line pattern four times: click the custom view of tab N, assert the pager's current item is N, and compare icons() against a hand-written four-element array. Each of those five arrays is built from the same eight drawable ids. The only thing that changes between them is which slot holds an "_on" resource. The rule being tested is simple: the selected tab shows its on icon and every other tab shows its off icon. The test never states that rule. It restates one instance of it five times, and a typo such as tab_hashtag_on in the wrong slot would look just like the intended expectation.

I want to write the rule down once. Two static tables hold the on and off ids in tab order. A small function returns the expected icons for a given selected position by cloning the off table and putting the on id in that one slot. A second helper does the tap-and-verify step: it clicks tab(position)'s custom view, asserts menu.pager.getCurrentItem() equals position, and compares iconsWithOn(position) with icons(). The test body then checks the labels as before, checks the initial state against iconsWithOn(0), and taps 2, 3, 1, 0 through the helper. The existing comment about that order stays true. I could also fold the sequence into a loop over an int array. Four explicit calls read more plainly and keep any failure's stack line pointing at the tap that failed, so I keep them as calls.

No check gets weaker. For position 3, iconsWithOn(3) gives {tab_home_off, tab_discover_off, tab_hashtag_off, tab_info_on}, exactly the literal the test spells out now. For position 0 it gives {tab_home_on, tab_discover_off, tab_hashtag_off, tab_info_off}, which matches both the initial expectation and the final one after tapping Home again. The pager assertion is still made once per tap with the same expected index. The clone matters. Writing into ICONS_OFF directly would leave an on id behind and corrupt every later expectation, so the function must never return or modify the shared table.

The helpers go at the end of the class, after the last test. The test body shrinks to the label check and the taps. leavingHomePausesTheStoryPlayer also clicks tab 1, but it is about the player and not the icons. Routing it through the new helper would add assertions it does not make today, so I leave it alone. icons() still reads exactly four tabs, which matches the four-entry tables.

If a drawable is renamed later, only the two tables need updating, not five arrays. Running the class should still pass all three tests unchanged. A deliberately wrong entry in ICONS_OFF would now put a wrong expectation in every check but those for its own position, instead of only one.

@@ -64,30 +64,14 @@
             labels[i] = ((TextView) tab(i).getCustomView().findViewById(R.id.text)).getText().toString();
         }
         assertArrayEquals(new String[]{"Home", "Discover", "Hashtag", "Info"}, labels);
-        assertArrayEquals(new int[]{R.drawable.tab_home_on, R.drawable.tab_discover_off,
-                R.drawable.tab_hashtag_off, R.drawable.tab_info_off}, icons());
+        assertArrayEquals(iconsWithOn(0), icons());
 
         // Clicks the tab's custom view, the path a tap takes. The order 2, 3, 1, 0 turns every tab
         // on once and ends by checking that Home's icon comes back on.
-        tab(2).getCustomView().performClick();
-        assertEquals(2, menu.pager.getCurrentItem());
-        assertArrayEquals(new int[]{R.drawable.tab_home_off, R.drawable.tab_discover_off,
-                R.drawable.tab_hashtag_on, R.drawable.tab_info_off}, icons());
-
-        tab(3).getCustomView().performClick();
-        assertEquals(3, menu.pager.getCurrentItem());
-        assertArrayEquals(new int[]{R.drawable.tab_home_off, R.drawable.tab_discover_off,
-                R.drawable.tab_hashtag_off, R.drawable.tab_info_on}, icons());
-
-        tab(1).getCustomView().performClick();
-        assertEquals(1, menu.pager.getCurrentItem());
-        assertArrayEquals(new int[]{R.drawable.tab_home_off, R.drawable.tab_discover_on,
-                R.drawable.tab_hashtag_off, R.drawable.tab_info_off}, icons());
-
-        tab(0).getCustomView().performClick();
-        assertEquals(0, menu.pager.getCurrentItem());
-        assertArrayEquals(new int[]{R.drawable.tab_home_on, R.drawable.tab_discover_off,
-                R.drawable.tab_hashtag_off, R.drawable.tab_info_off}, icons());
+        tapAndCheck(2);
+        tapAndCheck(3);
+        tapAndCheck(1);
+        tapAndCheck(0);
     }
 
     @Test
@@ -113,4 +97,23 @@
         // Selecting the Discover tab clears playWhenReady on the home page's player.
         assertFalse(first.simplePlayer.getPlayWhenReady());
     }
+
+    private static final int[] ICONS_ON = {R.drawable.tab_home_on, R.drawable.tab_discover_on,
+            R.drawable.tab_hashtag_on, R.drawable.tab_info_on};
+    private static final int[] ICONS_OFF = {R.drawable.tab_home_off, R.drawable.tab_discover_off,
+            R.drawable.tab_hashtag_off, R.drawable.tab_info_off};
+
+    /** The icon ids expected when the tab at selected is on and the other three are off. */
+    private static int[] iconsWithOn(int selected) {
+        int[] ids = ICONS_OFF.clone();
+        ids[selected] = ICONS_ON[selected];
+        return ids;
+    }
+
+    /** Taps the tab at position and checks that its page shows and only its icon is on. */
+    private void tapAndCheck(int position) {
+        tab(position).getCustomView().performClick();
+        assertEquals(position, menu.pager.getCurrentItem());
+        assertArrayEquals(iconsWithOn(position), icons());
+    }
 }
